When the location picker opens in editable mode, the starting point can't be accepted as it is. With a preset point from the caller, the marker is drawn but the accept bar stays hidden and nothing counts as selected. With no preset, the device position is marked, but its address never appears and the accept bar stays hidden too. Either way the user has to tap somewhere, often near the spot already shown, just to confirm it. The starting point should be selectable and acceptable straight away, with its address shown, in editable mode only.

Today the only things that reveal the accept bar in editable mode are a map tap that reverse-geocodes to an address and a search that forward-geocodes to one. The preset branch draws a marker and moves the camera at zoom 12. It then touches the accept bar only under `if (!editable)`, where it shows the extra's address and the prompt to open an external map. In editable mode that branch leaves `selectedLatLng` null and the bar hidden. `onLocationFound` sets `selectedLatLng` to the fix and draws a marker, but its comment says it leaves the address and the accept bar unchanged, and the code matches that. So in both starting situations the point on screen is not offered for acceptance.

For the preset case the fix is direct. The preset branch is written twice, in the granted-permission path of `onRequestPermissionsResult` and in the else branch of `onMapReady`, and the comments warn that the two must change together. In both copies I give the `!editable` check an else. That else sets `selectedLatLng` to the preset `LatLng`, shows the accept bar and puts `address` (the "direccion" extra) in `addressTextView`. I leave the subtitle alone, because the "pulsa_mapas" prompt belongs to read-only mode. A later tap or search replaces the selection just as it does today, because both overwrite `selectedLatLng` and `address`.

For the device fix there is no address yet, so one has to be looked up. The obvious model is the reverse-geocoding `BackgroundTask` in `onMapClick`, which asks the `Geocoder` for one address at the point and builds the text from address lines 0 to 2. I could pull that into a shared helper. But `onMapClick` also clears the map, toasts on failure and places the marker inside the callback, and none of that fits a background lookup triggered by a fix. A small task local to `onLocationFound`, with the same formatting, keeps the existing tap and search paths untouched.

Three details matter in that callback. First, it should not toast when the lookup fails. The user didn't ask for anything, and the fix is still selected as before, so a silent failure simply keeps today's behaviour. Second, an empty list also means nothing to show, so I check `isEmpty()` as well as null. Third, the user may tap or search while the lookup is still running. Both of those paths replace `selectedLatLng`, so the callback applies its address only if `latLng.equals(selectedLatLng)` still holds. That way a slow fix lookup never overwrites a newer choice. `latLng` becomes final so the anonymous class can capture it.

There is one narrow overlap. During a tap's own lookup, `selectedLatLng` is not yet changed. If the fix lookup returns in that window, it shows the fix address briefly until the tap's result replaces it. That window is short and the end state is correct, so it doesn't need more handling.

The lookup runs only when `editable` is true. In read-only mode with no preset, the accept button opens a geo: URI built from `latitude` and `longitude`, which are still 0.0. Showing the bar there would invite the user to open a map at 0,0. Read-only mode is also where `onMapReady` skips permission for a preset, and it isn't my concern here.

Two examples. Take editable mode with latitud "40.4167754", longitud "-3.7037902" and direccion "Calle Mayor". Today the bar is hidden, and pressing accept is impossible until a tap or search. With the new lines the bar shows "Calle Mayor" at once, and accept returns direccion "Calle Mayor", latitud "40.416775" and longitud "-3.703790" after the 9-character cut. Now take editable mode with no preset and a fix at 40.4, -3.7. Today only a marker appears. After the change the reverse-geocoded address appears with the bar. Since "40.4" is shorter than 9 characters, the substring throws and the catch returns "40.4" and "-3.7" in full, exactly as that path already does for short values.

The `selectedLatLng` field comment and the `onLocationFound` comment both become false and need rewriting. A test should pin several things. In editable mode a preset is immediately acceptable with the extra's address. In read-only mode the existing prompt is unchanged. A fix whose lookup returns null or empty leaves the bar hidden and shows no toast. A tap made before the fix lookup completes keeps its own address.

@@ -68,7 +68,7 @@
     private MapFragment mapFragment;
     /**
      * The chosen point returned on accept. It is null until a tap, a search result or a location
-     * fix sets it.
+     * fix sets it, or, in editable mode, until the preset point from the extras is preselected.
      */
     private LatLng selectedLatLng = null;
     /**
@@ -249,11 +249,16 @@
                             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12f));
 
                             // Read-only mode shows the address bar at once with a prompt, since no
-                            // tap will ever reveal it.
+                            // tap will ever reveal it. Editable mode preselects the preset point so
+                            // it can be accepted unchanged, until a tap or search replaces it.
                             if (!editable) {
                                 acceptLayout.setVisibility(View.VISIBLE);
                                 addressTextView.setText(address);
                                 subtitleTextView.setText(getString(R.string.pulsa_mapas));
+                            } else {
+                                selectedLatLng = new LatLng(latitude, longitude);
+                                acceptLayout.setVisibility(View.VISIBLE);
+                                addressTextView.setText(address);
                             }
                         }
                     }
@@ -344,6 +349,10 @@
                         acceptLayout.setVisibility(View.VISIBLE);
                         addressTextView.setText(address);
                         subtitleTextView.setText(getString(R.string.pulsa_mapas));
+                    } else {
+                        selectedLatLng = new LatLng(latitude, longitude);
+                        acceptLayout.setVisibility(View.VISIBLE);
+                        addressTextView.setText(address);
                     }
                 }
             }
@@ -521,14 +530,15 @@
     @Override
     public void onLocationFound(android.location.Location location)
     {
-        // Centres the map at zoom 12 on the fix, replaces any marker and selects the point, but
-        // leaves the address and the accept bar unchanged.
+        // Centres the map at zoom 12 on the fix, replaces any marker and selects the point. In
+        // editable mode the fix is then reverse-geocoded so its address and the accept bar show
+        // without a tap.
         if (map != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12f));
             map.clear();
 
 
-            com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
+            final com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_maps));
             markerOptions.position(latLng);
@@ -537,6 +547,45 @@
 
             selectedLatLng = latLng;
 
+            if (editable) {
+                new BackgroundTask<Void, Void, List<Address>>() {
+                    @Override
+                    protected List<Address> doInBackground(Void... params) {
+                        Geocoder geocoder = new Geocoder(getBaseContext());
+                        List<Address> addresses = null;
+                        try {
+                            addresses = geocoder.getFromLocation(
+                                    latLng.latitude,
+                                    latLng.longitude, 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return addresses;
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<Address> addresses) {
+                        // A failed lookup stays silent, and a tap or search made meanwhile keeps
+                        // its own selection.
+                        if (addresses == null || addresses.isEmpty() || !latLng.equals(selectedLatLng)) {
+                            return;
+                        }
+                        Address found = addresses.get(0);
+                        String addressText = "";
+                        if (StringUtils.isNotEmpty(found.getAddressLine(1))) {
+                            addressText =  ", " + found.getAddressLine(1);
+                        }
+                        if (StringUtils.isNotEmpty(found.getAddressLine(2))) {
+                            addressText = addressText + ", " + found.getAddressLine(2);
+                        }
+                        addressText = String.format("%s%s",found.getMaxAddressLineIndex() >= 0 ? found.getAddressLine(0) : "", addressText);
+                        BuscarLocalizacion.this.address = addressText;
+                        addressTextView.setText(addressText);
+                        acceptLayout.setVisibility(View.VISIBLE);
+                    }
+                }.execute();
+            }
+
         }
     }
 
